The ads test only proves that the interstitial appears on the second launch's click. It never checks that the more apps screen stays away on that click. The first launch's rule could wrongly fire again alongside the interstitial, and the test would still pass. The second launch should also prove that the interstitial takes the more apps screen's place rather than appearing next to it.

The test runs two launches of FlashLightActivity. On the first, it clicks ivswitch, polls until `peekNextStartedActivity()` is non-null, and asserts that the started activity is MoreappsActivity. `getNextStartedActivity()` removes that intent from the queue. On the second launch it waits for the banner text "AdMob test ad", clicks ivswitch again, and polls until `Device.analyticsEventSent("dfp-interstitial-shown")` is true. That is where the test ends. Nothing looks at what else the second click started. If the popup rules gave the second action both the interstitial and more apps, the test could not tell. A comment before the second click says the second start is the interstitial's turn, so that outcome would break the rule the test exists to check.

The intent queue is a good place to check this. It is empty once the first launch's MoreappsActivity intent has been taken, so anything in it at the end came from the second launch. I can't assert that the queue is empty, though. An interstitial may start an activity of its own, and that is legitimate. So I want a small helper that drains every recorded start and reports whether any of them names MoreappsActivity. It should not assert on whatever comes first. Looping on `getNextStartedActivity()` until it returns null covers several starts, whatever their order. I also check `getComponent()` for null before reading the class name, because an implicit intent from an ad would otherwise throw.

Timing needs care. The first launch shows that the more apps popup is opened from delayed work, which is why its poll advances the looper 100 ms at a time. If I checked straight after the interstitial event, a delayed MoreappsActivity start could still be pending and the check would pass for the wrong reason. So before asserting, I call `idleFor(1000)` to run the main looper on for a second and let such work fire. This only adds a check after everything the test already waits for. No existing check is loosened or reordered.

The helper needs `android.content.Intent`, and the new assertion needs `assertFalse`. Both go into the imports. The helper is an instance method because it uses the `application` field, like the polling callables already do.

Here are two cases. Say the second click records only an interstitial start, or no start at all. Today the test passes once the event is sent. With the new check, the helper drains that start, finds no MoreappsActivity component, returns false, and the test still passes. Now say the second click also starts MoreappsActivity, right away or within that second. Today the test passes all the same. With the new check the helper returns true and `assertFalse` fails, which pins the rule that the second start belongs to the interstitial alone.

@@ -11,10 +11,12 @@
 import static com.ixdalio.flashlight.Loopers.idleFor;
 import static com.ixdalio.flashlight.Loopers.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,6 +64,22 @@
         ViewGroup combo = (ViewGroup) placement.getChildAt(0);
         if (combo.getChildCount() == 0) return "";
         return ((TextView) ((ViewGroup) combo.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Drains every activity start recorded since the last one was taken and tells whether any of
+     * them opened MoreappsActivity. Other starts, such as one made by an interstitial, are ignored.
+     */
+    private boolean startedMoreapps() {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(application).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && MoreappsActivity.class.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -113,5 +131,9 @@
                 return Device.analyticsEventSent("dfp-interstitial-shown");
             }
         });
+        // The interstitial takes the second start's turn, so the more apps screen must not come
+        // back as well. The looper runs on for a second so that any delayed popup work can run.
+        idleFor(1000);
+        assertFalse(startedMoreapps());
     }
 }
